The primary-key lookup and the contract lookup in DmsCostPrtctnLobBean each carry their own copy of the prepare-on-first-use logic. Each copy tracks in a separate flag whether its statement exists. The flag is set before the statement is prepared, so if preparing fails once, every later call to that lookup dies with a NullPointerException that hides the real database error. Please have the logic in one place with no separate state to fall out of step. After a failed prepare, the next call should try again. The SQL, parameters, results and public methods must stay as they are.

Both lookups in this bean follow the same pattern. They check a boolean, set it, prepare a statement from selectSQL plus a WHERE fragment, then bind parameters through a columnNo counter and run the query. findByPrimaryKey does this with pkStmtPrep, pkStmt and pkSQL, and findByContract does it with contractStmtPrep, contractStmt and contractSQL. The two blocks differ only in names, so any change to how statements are prepared has to be made twice and kept in step by hand.

The flags are the weaker part of it. Each one says exactly what its statement field already says by being null or not, so there are two records of one fact. They can also disagree: the flag becomes true before createPreparedStatement is called. If that call throws an SQLException, the flag stays true while the field stays null, and nothing in either method puts that right.

Take a concrete case. The first call is findByContract(1001), and the database refuses the prepare, perhaps because of a brief lock or a resource limit. The caller gets the SQLException, which is right. The second call is findByContract(1001) on the same bean. At present contractStmtPrep is true, the block is skipped, and contractStmt.setInt runs on null, so the caller gets a NullPointerException that says nothing about the database. Under the new lines contractStmt is still null, so the prepare is attempted again. It either succeeds and the query runs, or it throws the real SQLException once more.

The ordinary case must not move at all. For a key with contract number 1001, line of business "MED" and retention type "A", the text handed to createPreparedStatement today is selectSQL followed by the pkSQL fragment, so it ends in "FROM TCOST_PRTCTN_LOB WHERE CONTRACT_NO = ? AND LINE_OF_BUS_CD = ? AND RETENTION_TYPE_CD = ?". The new pkSQL evaluates to that same string. The counter today yields 1, 2 and 3 in turn, and the new code passes 1, 2 and 3 directly, so 1001, "MED" and "A" land on the same placeholders with the same setInt and setString calls.

I put the shared logic in one private method, prepareOnce, which takes the current statement and the SQL text. It returns the statement if there is one and otherwise prepares a new one. Java cannot pass a field by reference, so each caller assigns the result back to its own field. That is the one thing a future user of the method could forget, and forgetting it would mean a fresh prepare on every call, so the comment on the method says so. When the prepare throws, the assignment never happens, which is exactly why the field stays null and the retry works.

A smaller remedy would be to set each flag after the prepare instead of before it. That cures the failure case, but it leaves the duplicated blocks and the redundant booleans, and the next person to copy the pattern could easily get the order wrong again. Preparing both statements in the constructor would remove the lazy check altogether, but then every bean would pay for both statements even if it runs one query, and a prepare failure would surface at construction instead of at the lookup. I would rather not shift either of those for callers.

I also considered folding the contract number binding into the shared method, since both queries have CONTRACT_NO as their first placeholder. It would save one line and tie a general method to the shape of these two particular queries. A helper taking a list of values would have to fall back on setObject or inspect types, which is a change in how parameters reach the driver. Binding therefore stays in each lookup, where it can be read against its own query.

With prepareOnce taking finished SQL, it makes sense for pkSQL and contractSQL to hold whole queries instead of fragments that only mean something once joined to selectSQL. Instance field initialisers run in the order they are written, and selectSQL is declared above both, so it is set by the time they use it. The trailing space in selectSQL still matters, and its comment has to be reworded because the two strings no longer begin with WHERE. The class header describes the queries in the old terms too, so it changes with them.

The columnNo counter goes at the same time. Incrementing a variable from zero to reach positions fixed by the SQL text adds a step for the reader, and in findByContract it exists to produce the number 1. Literal positions are easy to check against the placeholders. The note about binding order moves next to the query itself, where someone reordering the WHERE clause will see it.

Callers should need no attention. DmsCostPrtctnLobReader builds the bean from a connection, calls findByContract and findByPrimaryKey, and fetches the VO through its getter, and none of those signatures change. Both lookups still assign the result set to rs. I keep calling createPreparedStatement through super with the same connection, so whatever bookkeeping the parent does for its statements, probably so that it can close them later, still happens. Neither the old check nor the new one notices a statement that has since been closed, so that behaviour does not shift either.

A test should use a stub Connection, on the assumption that the parent probably prepares through it. It should pin the two SQL texts and the bound positions and values, and check that two calls to the same lookup prepare only once. The important new case is a connection that throws on the first prepare and succeeds on the second: the first call must give the SQLException and the second must run the query. That case belongs to both lookups, since each keeps its own statement field.

@@ -1,8 +1,9 @@
 /*
  * Reads TCOST_PRTCTN_LOB rows through lazily prepared, cached statements, either by the three-part
- * key or by contract number. Both queries are built by appending a WHERE fragment to the shared
- * selectSQL. retrieve copies a row into one reused VO and its reused key object; findByPrimaryKey
- * calls it for each match, while findByContract leaves the result set in the inherited rs field.
+ * key or by contract number. pkSQL and contractSQL each hold a whole query built on the shared
+ * selectSQL, and prepareOnce prepares each of them on first use. retrieve copies a row into one
+ * reused VO and its reused key object; findByPrimaryKey calls it for each match, while
+ * findByContract leaves the result set in the inherited rs field.
  */
 package tpair2.cmpcls.grp22;
 
@@ -27,17 +28,24 @@
 	"CONTRACT_NO, LINE_OF_BUS_CD, RETENTION_TYPE_CD, CREATE_USER_ID, CREATE_TS, UPDATE_USER_ID, UPDATE_TS";
   
   /**
-   * Ends with a space so pkSQL and contractSQL, which begin with WHERE, can be appended directly.
+   * Ends with a space so the WHERE clauses in pkSQL and contractSQL can follow it directly.
    */
   private String selectSQL = "SELECT "+colNames+" FROM TCOST_PRTCTN_LOB ";
   
-  private boolean pkStmtPrep = false;
+  /**
+   * Whole query by the three-part key. Parameters in order: contract number, line of business code,
+   * retention type code.
+   */
+  private String pkSQL = selectSQL
+    + "WHERE CONTRACT_NO = ? AND LINE_OF_BUS_CD = ? AND RETENTION_TYPE_CD = ?";
   private PreparedStatement pkStmt;
-  private String pkSQL = "WHERE CONTRACT_NO = ? AND LINE_OF_BUS_CD = ? AND RETENTION_TYPE_CD = ?";
   
-  private String contractSQL = "WHERE CONTRACT_NO = ? order by CONTRACT_NO, LINE_OF_BUS_CD";
+  /**
+   * Whole query for all rows of one contract. The only parameter is the contract number.
+   */
+  private String contractSQL = selectSQL
+    + "WHERE CONTRACT_NO = ? order by CONTRACT_NO, LINE_OF_BUS_CD";
   private PreparedStatement contractStmt;
-  private boolean contractStmtPrep  = false;
   
 
   public DmsCostPrtctnLobVO getDmsCostPrtctnLobVO() throws Exception {
@@ -47,6 +55,20 @@
   public DmsCostPrtctnLobBean(Connection theConn) throws SQLException
   {
     theConnection = theConn;
+  }
+
+  /**
+   * Returns stmt if it is already prepared, otherwise a new statement prepared from sql. The caller
+   * must store the result in the field that stmt came from, or it is prepared again on every call.
+   * If preparing fails, that field stays null and the next call tries again.
+   */
+  private PreparedStatement prepareOnce(PreparedStatement stmt, String sql) throws SQLException
+  {
+    if (stmt == null)
+    {
+      return super.createPreparedStatement(theConnection, sql);
+    }
+    return stmt;
   }
 
   @Override
@@ -71,19 +93,10 @@
   {
     boolean hasRow = false;
 
-    if (!pkStmtPrep)
-    {
-      pkStmtPrep = true;
-      pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
-    }
-
-    int columnNo = 0;
-
-    // Binding order must follow the placeholders in pkSQL: contract number, then line of business
-    // code, then retention type code.
-    pkStmt.setInt(++columnNo, key.getContractNo());
-    pkStmt.setString(++columnNo, key.getLineOfBusCd());
-    pkStmt.setString(++columnNo, key.getRetentionTypeCd());
+    pkStmt = prepareOnce(pkStmt, pkSQL);
+    pkStmt.setInt(1, key.getContractNo());
+    pkStmt.setString(2, key.getLineOfBusCd());
+    pkStmt.setString(3, key.getRetentionTypeCd());
     rs = pkStmt.executeQuery();
 
     while(rs.next())
@@ -97,15 +110,8 @@
   public void findByContract(int varContractNo) throws SQLException
   {
 
-    if (!contractStmtPrep)
-    {
-    	contractStmtPrep = true;
-    	contractStmt = super.createPreparedStatement(theConnection, selectSQL + contractSQL);
-    }
-
-    int columnNo = 0;
-
-    contractStmt.setInt(++columnNo, varContractNo);
+    contractStmt = prepareOnce(contractStmt, contractSQL);
+    contractStmt.setInt(1, varContractNo);
     rs = contractStmt.executeQuery();
 
   }
